A viewer cannot pause a clip: it loops for as long as its page is shown. Its place is also easily lost, because a clip that was halfway through starts again from the beginning after the app returns from the background or the page is rebuilt.

Tapping the video should pause it, and a second tap should resume it. The position and the viewer's pause should both survive leaving the page, going to the background and rotation. A clip the viewer paused must not start by itself when its page is selected again. Refreshing a page should still rewind it, and should also clear the pause.

At present the fragment treats playback as a direct consequence of the lifecycle. `onPause` pauses the player, and `onSelected` starts it whenever the page is resumed. Nothing records how far the clip had got, and nothing records whether the viewer wanted it to play. The setup in `onViewCreated` gives the `VideoView` a path and a prepared listener that turns on looping, but no reaction to a tap.

The lost position comes from how `VideoView` works. It releases its `MediaPlayer` when its surface is destroyed, which normally happens when the app goes to the background, and it prepares a new one when the surface comes back. The new player starts at 0 unless something seeks it. A rebuilt page has the same problem, because `onViewCreated` sets the path again on a fresh view. While the surface stays alive, as it probably does on a short swipe to the neighbouring page, `pause` followed by `start` already continues from the same place, so that case needs no seek.

The state therefore has to live outside the view. `ClipViewModel` is the natural owner, since it already receives the `SavedStateHandle` that `key_clip` is read from. Plain fields in the view model would survive rotation but not the death of the process. They would also be lost if the pager destroys a distant page and later restores it from saved state. I store the position and the viewer's pause in the handle, under their own keys, so `key_clip` is read as before.

For restoring, I prefer the prepared listener to `onResume`. `VideoView` calls that listener for every new `MediaPlayer`, so one seek there covers both the rebuilt view and the recreated surface. A seek in `onResume` would also run when the old player is still alive. `seekTo` with a single argument goes to a sync frame at or before the requested time, so a simple swipe back could make the clip jump backwards slightly. In the listener the same imprecision only means that a restored clip may begin a little before the point where it stopped, which I accept. When the stored position is 0 I do not seek at all.

Saving needs one precaution. `VideoView.currentPosition` returns 0 while the video is not prepared, and that looks the same as the start of the clip. If the viewer comes back and leaves again before the clip has loaded, storing that 0 would erase a good position. So pausing writes the position only when it is greater than 0. Only `refresh` puts the stored value back to 0, apart from a clip that has never been played and so has no stored value.

Take a clip that is at 12000 ms when the app goes to the background. Under the present lines `onPause` pauses it and stores nothing. On return a new player is prepared, the listener only sets `isLooping`, and `onSelected` starts the clip from 0. With the change `onPause` stores 12000, the listener seeks the new player to 12000, and playback continues from there or from the sync frame just before it.

Now take a viewer who taps at 8000 ms. Today the tap does nothing in this fragment. With the change `isPlaying` is true, so the pause is recorded, 8000 is stored and the player pauses. If the app then goes to the background and returns, `onResume` calls `onSelected`, which sees the recorded pause and does not start the clip. The next tap finds `isPlaying` false, clears the pause and starts the clip. I base the toggle on `isPlaying` rather than on flipping the stored flag, because `refresh` stops the player without recording a viewer's pause, and flipping would then need two taps to start the clip again. The cost is that a tap while the clip is still loading leaves it set to play.

`onSelected` and `refresh` are also called by the code that manages the tabs, so their signatures stay as they are. `onSelected` now respects the viewer's pause, which those callers will notice. `refresh` clears that pause as well as the position, otherwise a rewound clip would stay still when its tab is selected again. `refresh` is harmless today on a page without a view, because `player()` gives null. Accessing `model` for the first time on a detached fragment would throw, so `refresh` returns before touching it when there is no player.

The page after the last clip returns from `onViewCreated` before the player is set up, so it gets no tap handling. One thing still has to be checked on a device: that no other view in the layout lies over the video and takes the tap. Swiping should be unaffected, since the pager intercepts a drag before it can become a click.

A test of `ClipViewModel` can pin down that a new handle gives position 0 and no pause, that both values are read back from the same handle, and that rewinding resets both. On the fragment, the cases worth covering are a pause before the video is prepared, which must keep the stored position, `onSelected` after a viewer's pause, which must not start the player, and `refresh` followed by `onSelected`, which must start it from the beginning.

@@ -18,7 +18,8 @@
 
 /**
  * One page of the clip pager: the clip of the "key_clip" argument, played while the page is the
- * pager's current one (ViewPager2 resumes only that page).
+ * pager's current one (ViewPager2 resumes only that page) and the viewer has not paused it with a
+ * tap. A clip goes on from where it stopped, also after its view or its player was recreated.
  */
 class ClipsViewFragment : BaseFragment(R.layout.fragment_clips_view) {
     private val model by viewModels<ClipViewModel>()
@@ -32,8 +33,14 @@
         super.onViewCreated(view, savedInstanceState)
         ClipsViewRenderer(this).render()
         if (model.clip?.id == 0L) return showListEnd()
-        model.clip?.playbackUrl?.let { player()?.setVideoPath(it) }
-        player()?.setOnPreparedListener { it.isLooping = true }
+        val player = player() ?: return
+        model.clip?.playbackUrl?.let { player.setVideoPath(it) }
+        // Called for every new MediaPlayer: VideoView drops the old one along with its surface.
+        player.setOnPreparedListener {
+            it.isLooping = true
+            if (model.position > 0) it.seekTo(model.position)
+        }
+        player.setOnClickListener { togglePlayback() }
     }
 
     override fun onResume() {
@@ -43,18 +50,21 @@
 
     override fun onPause() {
         super.onPause()
-        player()?.pause()
+        pausePlayback()
     }
 
-    /** Plays the clip, when this page is the one shown. */
+    /** Plays the clip, when this page is the one shown and the viewer has not paused it. */
     fun onSelected() {
-        if (isResumed) player()?.start()
+        if (isResumed && !model.pausedByViewer) player()?.start()
     }
 
-    /** Stops the clip and rewinds it. */
+    /** Stops the clip and rewinds it; a pause by the viewer is forgotten too. */
     fun refresh() {
-        player()?.pause()
-        player()?.seekTo(0)
+        // Without a view the fragment may be detached, and the model out of reach.
+        val player = player() ?: return
+        player.pause()
+        player.seekTo(0)
+        model.rewind()
     }
 
     fun copyToClipboard(text: String?) {
@@ -70,6 +80,22 @@
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "clip-${clip.id}.mp4")
         (requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+    }
+
+    /** The viewer's tap on the video: pauses a playing clip, plays a stopped one. */
+    private fun togglePlayback() {
+        val player = player() ?: return
+        model.pausedByViewer = player.isPlaying
+        if (model.pausedByViewer) pausePlayback() else onSelected()
+    }
+
+    /** Pauses the clip and remembers where. */
+    private fun pausePlayback() {
+        val player = player() ?: return
+        player.pause()
+        // An unprepared video reports 0 as well: the remembered position must outlive that.
+        val position = player.currentPosition
+        if (position > 0) model.position = position
     }
 
     /** The page after the last clip (ClipsEmptyObserver's empty Clip): the empty-state words, and no clip actions. */
@@ -90,7 +116,27 @@
     private fun player() = findCachedView(ViewIds.vdPlayer) as VideoView?
 }
 
-/** The page's clip, read from its arguments. */
-class ClipViewModel(handle: SavedStateHandle) : ViewModel() {
+/** The page's clip, read from its arguments, and the state of its playback, kept in the saved state. */
+class ClipViewModel(private val handle: SavedStateHandle) : ViewModel() {
     val clip: Clip? = handle.get<Clip>("key_clip")
+
+    /** Where the clip was last paused, in milliseconds; 0 is its start. */
+    var position: Int
+        get() = handle.get<Int>("playback_position") ?: 0
+        set(value) {
+            handle.set("playback_position", value)
+        }
+
+    /** Whether the viewer paused the clip, as opposed to the page being left. */
+    var pausedByViewer: Boolean
+        get() = handle.get<Boolean>("paused_by_viewer") ?: false
+        set(value) {
+            handle.set("paused_by_viewer", value)
+        }
+
+    /** Back to the state of a clip that was never played. */
+    fun rewind() {
+        position = 0
+        pausedByViewer = false
+    }
 }
